The shelf tests cover select mode and the refresh event only on their happy paths. Nothing checks that tapping a selected book again clears it, or that a delete refused after such a toggle keeps select mode on. Nothing checks that after the exit event a tapped book opens normally again. The guest delete test never checks that the bottom tabs come back, and no test sends the refresh event to a guest shelf. Each test also builds its own event by hand. These paths should be pinned down, with event posting shared in one place.

The test class drives the shelf tab inside home. Two kinds of test poke the shelf through EventBus. The refresh test builds an EventBean, sets its type to "refresh_bookshelf" and posts it. The select-mode test does the same with "exit". Both spell out three lines of construction for what amounts to "post an event of this type". More tests are about to need the same thing, so a small private helper that takes the type string fits this class. It serves one job, which is to let a test speak to the shelf the way the app's other screens do.

The real gap is in coverage. Select mode has only two ways out that are tested. One is a logged-in delete of rows 0 and 2, which checks the tabs come back. The other is the exit event after a single selection. Three behaviours sit next to these and nobody checks them.

The first is toggling. The adapter's beans carry an isSelect flag, and tapping a row in select mode sets it. Nothing verifies that a second tap on the same row clears it. If the toggle were broken, a user who changed their mind could not unselect a book. A later delete would then remove it anyway. The new case enters manage mode and taps row 0, which is book 301 in user 1's server shelf, so adapter.getData().get(0).isSelect() is true. It taps row 0 again and expects noneMatch on isSelect. It then presses delete. The existing empty-delete test shows the result for that input: the toast "请选择要删除的书籍" and no "user/book-shelf/batch-del" request. I also expect the ids to stay 301, 101, 201 and the tabs to stay GONE, because a refused delete should not end select mode. The header says only a delete or an exit ends it, and a refused delete deletes nothing.

The second is what happens after the exit event. The existing test shows that the tabs and the manage label come back and the selection is cleared. It also asserts that the tap made in select mode started no activity. It never shows that the shelf behaves normally afterwards. A flag left half-reset would show up as a tap that still selects instead of opening. The new case enters manage mode, posts "exit", and taps row 1. In the tapping test, row 1 for user 1 is novel 101 and opens ReadActivity with bookid 101. So the expected result is that intent, with no bean selected. Manage mode hides ll_bookshelf_items on the store tile at row 3. I also check that it is VISIBLE again once select mode is over.

The third is the guest delete. It checks the remaining ids, the record flags and the absence of a batch-delete request. Unlike the logged-in delete, it never looks at the bottom tabs. A guest delete takes a different path, a local DAO update instead of a server call, so it could end without restoring the tabs while the logged-in path does. I add a GONE check right after manage is clicked and a VISIBLE check after delete, so the guest path is held to the same contract.

The refresh event has the same kind of gap. Today it is exercised only for a logged-in user, where a row inserted straight into the server table shows up first after the event. A guest's shelf is read from BookReadRecordBean rows. Reading screens store those rows, and other screens then send the same refresh event. If the guest branch ignored the event, a book added to the shelf while reading would not appear until home was rebuilt.

For the guest refresh case I rely on the ordering the existing guest tests already show. Inserting 301, 102, 201 gives [201, 301], and inserting 301, 101 gives [101, 301]. The most recently stored shelf record comes first, and records with inShelf 0 are left out. So I open with 301 and 201 and expect [201, 301]. Then I save 101 with inShelf 1 and 102 with inShelf 0, and post "refresh_bookshelf". The present lines give a guest no refresh check at all. Under the new case the expected ids are [101, 201, 301], with row 0 titled "青云山下". 102 stays off the shelf, and "user/book-shelf/list" is still never requested, as in the existing guest test.

I considered folding these checks into the existing tests instead of writing new cases. The empty-delete test could also toggle a row. But that test already mixes the empty delete, the store tile tap and the exit event. Adding a toggle there would blur which step failed. The exit-then-open case could be a tail of that test too. That test, however, ends by asserting that no activity was started, and a follow-up tap that does start one would have to go after that assertion. A separate case reads more cleanly. The guest tab check is different. It is one assertion on the same delete the guest test already performs, so it belongs inline.

I also considered a helper for entering manage mode and selecting rows. It would save only one line per test and hide the order of taps, which is exactly what the toggle case is about. So I leave that inline.

Both existing event sites switch to the new helper, and the header comment gains a sentence about it. It already explains openShelf, bookIds and how select mode ends. The behaviour of those two tests does not change. They post the same types through the same EventBus.getDefault() instance, and their assertions stay as they are. Only the three construction lines each become one call.

Edge cases to think about start with waitFor in the guest refresh. The reload may happen off the main thread, as the logged-in refresh apparently does, so I wait until bookIds() has three entries before comparing. The toggle case needs no wait, since the existing select-mode test reads the isSelect flags right after a click. The exit case posts synchronously, as the existing test already relies on, before checking the next tap. In the toggle case the delete comes last, so the test does not depend on whether a toast from an earlier step lingers.

@After destroys the controller, and every new case calls openShelf() first, so the teardown comment stays true. No import changes are needed: EventBean, EventBus, ReadActivity, ShadowToast and BookShelfBean are all imported already. The test name that mentions a back key is left untouched, since renaming it is outside this purpose.

Taken together, the tests then pin down several things. A second tap undoes a selection, and a refused delete keeps select mode. The exit event restores normal tapping and the store tile's content. A guest delete restores the tabs. The refresh event rereads the local records for a guest without touching the server.

@@ -5,7 +5,8 @@
  * recommendation request has been made. The controller it keeps is destroyed after each test. The
  * loaded list ends with a store tile after the books, which bookIds() drops, so tests compare only
  * book ids in display order. Select mode hides the bottom tabs until a delete or an exit event
- * ends it.
+ * ends it. Other screens reach the shelf through EventBean events posted by type, and postEvent()
+ * sends them the same way.
  */
 package com.obdelia.audio.view;
 
@@ -120,6 +121,13 @@
         return home.findViewById(R.id.tab_bottom_ftabhost_layout);
     }
 
+    /** Posts an EventBean of the given type, as other screens do to refresh the shelf or end select mode. */
+    private void postEvent(String type) {
+        EventBean event = new EventBean();
+        event.setType(type);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void loggedInShelfListsServerBooksNewestReadFirstWithStoreTileAndRecommendations() {
         login(1);
@@ -189,11 +197,28 @@
         // The row goes straight into the server table, so only the refresh_bookshelf event can
         // make the shelf show book 302, and it is listed first.
         server.db.insert("shelf", row);
-        EventBean event = new EventBean();
-        event.setType("refresh_bookshelf");
-        EventBus.getDefault().post(event);
+        postEvent("refresh_bookshelf");
         waitFor(() -> bookIds().size() == 4);
         assertEquals(List.of(302L, 301L, 101L, 201L), bookIds());
+    }
+
+    @Test
+    public void refreshEventRereadsTheGuestShelfFromLocalRecords() {
+        saveLocal(301, 1, "夜读三国", 2, 1);
+        saveLocal(201, 2, "小猫侦探社", 1, 1);
+        openShelf();
+        assertEquals(List.of(201L, 301L), bookIds());
+        // A reading screen stores book 101 on the local shelf and 102 as a read record only. After
+        // the refresh event the new shelf record is listed first, as the newest local record is on
+        // open, and 102 is still left out.
+        saveLocal(101, 0, "青云山下", 2, 1);
+        saveLocal(102, 0, "长街灯火", 5, 0);
+        postEvent("refresh_bookshelf");
+        waitFor(() -> bookIds().size() == 3);
+        assertEquals(List.of(101L, 201L, 301L), bookIds());
+        assertEquals("青云山下", text(item(list, 0), R.id.tv_bookshelf_book_name));
+        // The guest refresh still makes no server shelf list request.
+        assertNull(server.last("user/book-shelf/list"));
     }
 
     @Test
@@ -248,9 +273,7 @@
         // Row 1 is selected, then the exit event ends select mode. The tabs and the manage label
         // return, the selection is cleared, and the tap in select mode started no activity.
         item(list, 1).performClick();
-        EventBean exit = new EventBean();
-        exit.setType("exit");
-        EventBus.getDefault().post(exit);
+        postEvent("exit");
         assertEquals(View.VISIBLE, tabs().getVisibility());
         assertEquals("管理", ((TextView) home.findViewById(R.id.tv_bookshelf_manage)).getText().toString());
         assertTrue(adapter.getData().stream().noneMatch(BookShelfBean::isSelect));
@@ -258,15 +281,52 @@
     }
 
     @Test
+    public void tappingASelectedBookAgainDeselectsIt() {
+        login(1);
+        openShelf();
+        click(R.id.tv_bookshelf_manage);
+        // Row 0 is book 301. The first tap selects it and the second clears it again.
+        item(list, 0).performClick();
+        assertTrue(adapter.getData().get(0).isSelect());
+        item(list, 0).performClick();
+        assertTrue(adapter.getData().stream().noneMatch(BookShelfBean::isSelect));
+        // With the selection cleared, delete is refused as if nothing had been chosen, the shelf
+        // keeps all three books and select mode stays on.
+        click(R.id.tv_bookshelf_delete);
+        assertEquals("请选择要删除的书籍", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/book-shelf/batch-del"));
+        assertEquals(List.of(301L, 101L, 201L), bookIds());
+        assertEquals(View.GONE, tabs().getVisibility());
+    }
+
+    @Test
+    public void afterTheExitEventTappingABookOpensItAgain() {
+        login(1);
+        openShelf();
+        click(R.id.tv_bookshelf_manage);
+        postEvent("exit");
+        // Once select mode has ended, row 1 is an ordinary book again: the novel 101 opens the
+        // reader instead of being selected.
+        item(list, 1).performClick();
+        assertTrue(adapter.getData().stream().noneMatch(BookShelfBean::isSelect));
+        assertEquals(101L, next(home, ReadActivity.class).getLongExtra("bookid", 0));
+        // The store tile shows its content again as well.
+        assertEquals(View.VISIBLE, item(list, 3).findViewById(R.id.ll_bookshelf_items).getVisibility());
+    }
+
+    @Test
     public void guestDeleteTakesBookOffTheLocalShelfButKeepsItsRecord() {
         saveLocal(301, 1, "夜读三国", 2, 1);
         saveLocal(101, 0, "青云山下", 2, 1);
         openShelf();
         click(R.id.tv_bookshelf_manage);
+        assertEquals(View.GONE, tabs().getVisibility());
         // The local shelf lists 101 first, so row 1 is book 301.
         item(list, 1).performClick();
         click(R.id.tv_bookshelf_delete);
         assertEquals(List.of(101L), bookIds());
+        // The guest delete ends select mode too, so the bottom tabs come back.
+        assertEquals(View.VISIBLE, tabs().getVisibility());
         List<BookReadRecordBean> records = DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().loadAll();
         assertEquals(2, records.size());
         // Both records remain, and only book 301's shelf flag is cleared to 0.
